The example's failure paths do not work. If connecting fails with an exception that has no cause, the example dies with a NullPointerException instead of reporting why. When the download folder argument names an existing file or a folder that cannot be created, the example still connects, searches and subscribes the user to the first asset, and only then fails at the download. A null exception message is printed as "null". Bad connections and bad folders should give a readable message, and a bad folder should be refused before anything changes in the repository.

The example is meant to be something a user copies and runs from the command line, so its error output matters almost as much as its happy path. Right now the connection failure handler prints `e.getCause().getMessage()`. That assumes every `RepositoryException` from `Connection.Factory.create` wraps another exception. Nothing in these lines guarantees that. If the factory throws a `RepositoryException` built from a plain message, `getCause()` returns null. The handler then throws a NullPointerException from inside the catch block and the real reason for the failure is lost.

The second weakness is the order of work. `args[4]` is only read at `retriever.setDownloadPath(args[4])`, near the end. By then the program has connected, listed types, run the search, fetched relationships and called `oer.assetSubscribe(first)`. Subscribing is a side effect in the repository. A user who mistypes the folder, or points it at an existing file, ends up subscribed to an asset and gets nothing downloaded. The retriever probably reports this in its `StatusReport` or throws, but only after the subscription has happened. The folder is the one argument that can be checked locally, so it should be checked first.

The third issue is smaller and comes from the same failure reporting. When `ArtifactRetriever.Factory.create` fails, the handler prints `e.getMessage()` after the "noDownload" text. An exception without a message produces the literal word "null", which tells the user nothing. A cause further down may well carry the useful message.

For the messages I want one small helper, `describe`. It walks from the given throwable down its cause chain and returns the first non-null message. If no link in the chain has a message, it falls back to the throwable's `toString()`, which at least names the exception class. For the connection handler I pass the cause when there is one and the exception itself otherwise. Whenever the cause exists and has a message, the output is exactly what it is today. The no-download handler passes the exception itself, so an exception that has its own message also prints unchanged. Only the cases that currently crash or print "null" look different. I considered always reporting the innermost message in both places. That would silently change output that works today, so I prefer to keep the existing preference and only fill the gaps.

For the folder I add `prepareDownloadFolder`, called right after the argument count check and before `Connection.Factory.create`. It turns the path into an absolute `File`. An existing directory is accepted as is. An existing non-directory is refused with a "Not a folder" line on standard error. A missing folder is created with `mkdirs()`, and only refused if that fails and the path still isn't a directory; that second check covers a concurrent creation. In the refused cases main exits with status 2, the same status the usage error uses, because this is also a bad argument. Creating a missing folder goes beyond what the retriever may do, but it is what a user running an example expects. The later call then passes `downloadFolder.getPath()` instead of the raw argument, so the retriever gets exactly the folder that was checked. For a relative argument this is the same location, resolved against the working directory, only written out in full.

The new code needs `java.io.File`, so it needs an import. Both helpers are private static methods at the bottom of the class, after `main`. The messages carry the `//$NON-NLS-1$` markers the file uses for literal strings. I keep these diagnostics as plain English literals on standard error, like the usage line, rather than inventing new message keys whose bundle I would have to check first.

Two examples. First, a `RepositoryException("bad credentials")` with no cause from the factory. Today `getCause()` is null, the catch block throws a NullPointerException, and the user sees a stack trace with no mention of credentials. Afterwards the cause is null, so `describe` gets the exception itself and prints "bad credentials", and the program exits with status 1 as intended. Second, `args[4]` set to `notes.txt`, which exists as a file in the working directory. Today the example connects, searches, subscribes to the first result and then hands `notes.txt` to the retriever. Afterwards it prints "Not a folder: " followed by the absolute path of `notes.txt` and exits with 2 without opening a connection.

Edge cases: a folder that already exists is used untouched. A nested missing path is created in full by `mkdirs()`. An exception whose whole chain has null messages prints its class via `toString()` instead of "null". A test should pin down four things: the null-cause connection failure prints the exception's own message; a file given as the folder is refused before any repository call; a missing folder is created and then passed on as an absolute path; and an exception with a message, or with a cause that has one, produces the same text as before.

@@ -2,6 +2,7 @@
 
 import com.renrevik.registry.openapi.entity.AssetType;
 
+import java.io.File;
 import java.util.List;
 
 import oracle.eclipse.tools.oer.AssetWrapper;
@@ -29,11 +30,16 @@
 			System.err.println("Usage: RepositoryExample URL USER PASSWORD KEYWORD DOWNLOAD-FOLDER"); //$NON-NLS-1$
 			System.exit(2);
 		}
+		File downloadFolder = prepareDownloadFolder(args[4]);
+		if (downloadFolder == null) {
+			System.exit(2);
+			return;
+		}
 		Connection connection;
 		try {
 			connection = Connection.Factory.create(args[0], args[1], args[2]);
 		} catch (RepositoryException e) {
-			System.out.println(e.getCause().getMessage());
+			System.out.println(describe(e.getCause() != null ? e.getCause() : e));
 			System.exit(1);
 			return;
 		}
@@ -69,13 +75,13 @@
 			try {
 				retriever = ArtifactRetriever.Factory.create(first, oer);
 			} catch (RepositoryException e) {
-				System.out.println(Messages.getString("AlerView.noDownload") + " " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				System.out.println(Messages.getString("AlerView.noDownload") + " " + describe(e)); //$NON-NLS-1$ //$NON-NLS-2$
 				return;
 			}
 			for (RepositoryArtifact artifact : retriever.getArtifacts()) {
 				artifact.setSelected(true);
 			}
-			retriever.setDownloadPath(args[4]);
+			retriever.setDownloadPath(downloadFolder.getPath());
 			retriever.setOverwrite(true);
 			StatusReport report = retriever.download();
 			System.out.print(Messages.getString("AlerView.downloadReport") + "\n" + report); //$NON-NLS-1$ //$NON-NLS-2$
@@ -83,4 +89,43 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * Makes sure the download folder exists and is a directory, creating it if needed, so that
+	 * a bad path is reported before anything is done in the repository.
+	 *
+	 * @param path the folder given on the command line
+	 * @return the absolute folder, or null after printing why it cannot be used
+	 */
+	private static File prepareDownloadFolder(String path) {
+		File folder = new File(path).getAbsoluteFile();
+		if (folder.isDirectory()) {
+			return folder;
+		}
+		if (folder.exists()) {
+			System.err.println("Not a folder: " + folder); //$NON-NLS-1$
+			return null;
+		}
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			System.err.println("Cannot create folder: " + folder); //$NON-NLS-1$
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * Returns the first message found on the exception or down its chain of causes, or the
+	 * exception itself as text when none of them has a message.
+	 *
+	 * @param t the exception to describe
+	 * @return a message that is never null
+	 */
+	private static String describe(Throwable t) {
+		for (Throwable current = t; current != null; current = current.getCause()) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+		}
+		return t.toString();
+	}
 }
